The rating prompt is fragile. If the screen rotates or the activity is otherwise recreated while it is open, the prompt disappears and the dialog window outlives its activity, leaking it. The user never gets to answer. If the prompt is requested again while it is already open, for example by pressing back twice, a second identical dialog is stacked on top of the first. The prompt should come back after the activity is recreated, should be closed cleanly when the activity is destroyed, and should only ever be on screen once. Its buttons and the stored settings should work exactly as they do today.

Today showRateDialog builds an AlertDialog, shows it, and forgets it. The only reference is the local variable alert, so nothing in the activity knows whether a prompt is open. That single fact causes every weakness here. On a configuration change Android destroys and recreates the activity. The dialog still belongs to the old window, so the platform reports a leaked window and the new activity comes up with no prompt. In StartActivity this is the back-press flow, so the user who was about to choose "rate" or "never" is dropped back onto the start screen with no answer recorded.

The same missing reference explains the stacking. StartActivity increments "biendem" and calls showRateDialog on back press. A second back press while the first dialog is open probably lands on the dialog itself, since it is cancelable, but any path that calls showRateDialog twice builds a second, independent dialog. Nothing prevents that today.

My fix is to keep the dialog the activity currently shows in a private field, rateDialog, and build the lifecycle handling around it. A small public query, isRateDialogShowing, answers whether that dialog exists and is showing. onSaveInstanceState writes that answer into the bundle under a private key. onPostCreate reads it back and calls showRateDialog again. onDestroy dismisses the dialog and clears the field, so its window never outlives the activity.

I restore in onPostCreate rather than in onCreate on purpose. Subclasses call super.onCreate first and then do their own setup, such as setContentView and reading settings. Showing the dialog from inside the base onCreate would run before that work. onPostCreate runs after the whole onCreate chain, so the prompt comes back over a fully built activity. I also rejected a DialogFragment. The button handlers are private methods on this activity, two of them call finish, and the subclasses already depend on showRateDialog as a plain method. Moving the prompt into a fragment would mean rewiring the callbacks and changing what subclasses inherit, which is far more than the problem needs.

Restoring the prompt must not change the stored data. showRateDialog only reads "biendem" and never writes it, so calling it again after recreation leaves the counter alone. Only StartActivity increments it, before its own call. The neutral button depends on the same stored value, so a restored prompt shows the same buttons it showed before. I also fix the comment above that check. The ninth call still sees 9, but it now also needs to say that a restored prompt reads the same value.

The field needs care because dismissal is asynchronous. The dismiss listener is attached to each dialog and clears rateDialog only if the field still points at that same dialog. Otherwise a late callback from an old dialog could erase the reference to a newer one. The listener closes over alert, so alert becomes final. Button presses, cancel via back or outside touch, and the explicit dismiss in onDestroy all go through that listener. onDestroy also clears the field directly, so the later callback finds a mismatch and does nothing. When the "never" or "no" button calls finish, the dialog is already dismissing, and a second dismiss from onDestroy is harmless.

Inside showRateDialog, an early return when isRateDialogShowing is true stops the stacking. Callers will notice this one change: a second call while the prompt is open now does nothing instead of opening a duplicate. StartActivity still increments "biendem" before the call, so the counter keeps counting requests exactly as before. The dialog's title, message, buttons and handlers do not change.

Two examples show the difference. Take a stored "biendem" of "9" and a rotation while the prompt is open. Today the three-button dialog vanishes, a leak is logged, and the recreated activity shows nothing. With the change, onSaveInstanceState stores true under the private key, and onPostCreate finds it and shows the dialog again. The counter still reads 9, so the neutral button is there. Now take "biendem" at "3" and two calls to showRateDialog without an answer in between. Today the user gets two two-button dialogs stacked on top of each other. With the change, the second call returns at the guard and one dialog remains.

Subclasses override onCreate, and they may also override onSaveInstanceState or onDestroy. If they do, they probably call super, but that still has to be checked. A subclass that skips super would lose the saved flag or the dismissal. The existing names getSetting, putSetting, showRateDialog, prefsName, defaultValue and rateFlag keep their meaning. The private click handlers stay private, so MainActivity's own package-private onRateClicked and onExitClicked are unaffected. I also extend the header comment so it describes the new guarantees.

A test should cover several cases. Recreate an activity with the prompt open and assert that exactly one dialog is showing afterwards with the expected number of buttons for a given "biendem". Call showRateDialog twice and assert that isRateDialogShowing is true and only one dialog exists. Destroy the activity while the prompt is open and assert that no window leaks and that the state no longer reports a showing prompt. Finally, confirm that a cancelled prompt is not restored on the next recreation, because the dismiss listener has cleared the field before the state is saved.

@@ -3,7 +3,8 @@
  * builds a rating prompt from them. Subclasses read and write settings through getSetting and
  * putSetting. showRateDialog reads the "biendem" counter to decide whether to offer the "dontShow"
  * opt-out. Choosing that opt-out or the negative button finishes the activity, while the rate
- * button opens the store page for this app's own package.
+ * button opens the store page for this app's own package. An open prompt is shown again after the
+ * activity is recreated, is dismissed when the activity is destroyed, and is never shown twice at once.
  */
 package velrotra.com.activity;
 
@@ -25,10 +26,47 @@
      */
     protected String defaultValue = "0";
     protected boolean rateFlag = false;
+    /**
+     * Key under which the saved instance state records that the rating prompt was open, so that it
+     * can be shown again once the activity has been recreated.
+     */
+    private static final String STATE_RATE_DIALOG_SHOWING = "rate_dialog_showing";
+    /** The rating prompt currently owned by this activity, or null while none is showing. */
+    private AlertDialog rateDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Restored here rather than in onCreate so that subclasses have finished their own setup.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_RATE_DIALOG_SHOWING, false)) {
+            showRateDialog();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RATE_DIALOG_SHOWING, isRateDialogShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismiss the prompt so its window does not outlive the activity that owns it.
+        if (rateDialog != null) {
+            rateDialog.dismiss();
+            rateDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    public boolean isRateDialogShowing() {
+        return rateDialog != null && rateDialog.isShowing();
     }
 
     public String getSetting(String key) {
@@ -59,6 +97,10 @@
     }
 
     public void showRateDialog() {
+        // A second request while the prompt is open would stack an identical dialog on top of it.
+        if (isRateDialogShowing()) {
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setCancelable(true)
                 .setTitle(getString(R.string.danhgia))
@@ -77,7 +119,8 @@
                     }
                 });
         // StartActivity increments the counter before each call. Starting from no stored value,
-        // the ninth call sees 9 and is the first to include the neutral button.
+        // the ninth call sees 9 and is the first to include the neutral button. A prompt restored
+        // after recreation reads the same stored value and so keeps the buttons it had.
         if (Integer.parseInt(getSetting("biendem")) >= 9) {
             builder.setNeutralButton(getString(R.string.rateNoNever),
                     new DialogInterface.OnClickListener() {
@@ -87,7 +130,17 @@
                         }
                     });
         }
-        AlertDialog alert = builder.create();
+        final AlertDialog alert = builder.create();
+        alert.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // Only forget the prompt this listener belongs to, not one shown after it.
+                if (rateDialog == alert) {
+                    rateDialog = null;
+                }
+            }
+        });
+        rateDialog = alert;
         alert.show();
     }
 }
